When a banner response asks for its raw content to be used, the shortcut that slices that content out of the text often gives a different result from full XML parsing. A body wrapped in CDATA keeps its opening marker, escaped entities stay escaped, and a response tag that carries attributes yields text from a fixed wrong offset. A flag written as TRUE skips the shortcut entirely. Raw content handed to the ad view should be exactly what full parsing would read. Parsing should only be skipped when slicing is known to give that same text.

Today renderAdContent decides on the quick path with one literal search for "<useRawResponse>true</useRawResponse>" and a second search for "</response>". If both are found, it slices from indexOf("<response>") + 10 up to the first "</response>". It passes the slice through stripTrailing, which only removes a trailing "]]>". Then it marks the ad as raw and skips the pull parser. The full path instead walks the document and lets parseChildTags read the response with nextText and the flag with Boolean.parseBoolean. So the two paths can disagree about the same response.

The clearest disagreement is CDATA. Take a rawResponse section whose response is "<![CDATA[<div>x</div>]]>". The slice is "<![CDATA[<div>x</div>]]>". stripTrailing turns it into "<![CDATA[<div>x</div>". The opening marker is still there, so the ad view gets broken markup. Full parsing of the same document would give "<div>x</div>", because the pull parser reports CDATA as text and nextText strips the markers. Stripping only the tail looks like half of a CDATA unwrap that was never finished.

Escaped content is the second case. For "<response>&lt;b&gt;hi&lt;/b&gt;</response>" the slice hands over "&lt;b&gt;hi&lt;/b&gt;" literally. The parser would give "<b>hi</b>". No amount of post-processing on a slice fully reproduces XML entity handling, including numeric references and line-end normalisation. So I don't want the shortcut to try.

The third case is the offset. The code assumes "<response>" is present because "</response>" was found. If the opening tag has an attribute, such as "<response type=\"html\">", indexOf returns -1 and the slice starts at offset 9 of the whole document. The comment next to it claims that an invalid range throws and falls back to full parsing. In practice the closing tag sits well past offset 9, so substring does not throw, and the ad silently gets a chunk of the document's head. The closing tag is also searched from the start of the text, not from after the opening tag.

The flag check has the opposite problem. parseChildTags uses Boolean.parseBoolean, which accepts "true" in any letter case. The literal search only accepts lowercase. So "<useRawResponse>TRUE</useRawResponse>" never takes the shortcut, even though full parsing would then mark the ad as raw. That costs speed rather than correctness, but it is the same inconsistency.

One option is to make the shortcut smarter: strip both CDATA markers, decode a few entities, trim whitespace. I reject that. Each added rule is a partial copy of the XML parser, and every rule I miss becomes a new silent divergence. The approach the code already suggests is better: full parsing is the reference, and the shortcut is only an optimisation. The shortcut should fire only when the sliced text is provably identical to what nextText would return, and otherwise decline and let the full path run. Declining is always safe, because the full path already handles everything.

So I replace stripTrailing with a method named sliceRawResponse that returns the response text or null. It finds "<response>" and returns null if the tag is absent. It searches for "</response>" starting after the opening tag, so the range can never be inverted. It then classifies the body. A body that starts with the CDATA opening marker and ends with the terminator is returned without both markers, unless another terminator appears inside. That would mean the text is split across several CDATA sections, which the parser concatenates and a slice would not. A body with no '<', '&' or '\r' is returned as it stands, because for such text the parser reports exactly the same characters. Anything else gives null. That covers entities, child markup, whitespace around a CDATA section, and carriage returns the parser would normalise.

The tag strings and markers become private constants, so the offsets come from their lengths instead of a bare 10. The flag check becomes a precompiled Pattern, "<useRawResponse>(?i:true)</useRawResponse>". The tag names stay case-sensitive as XML requires, but the value matches in any letter case, which mirrors parseBoolean. It deliberately does not tolerate surrounding whitespace, because parseBoolean(" true ") is false. That needs an import of java.util.regex.Pattern. Pattern is thread-safe, so a static instance is fine.

In renderAdContent the nested ifs and try/catch collapse. If the flag matches, I call sliceRawResponse. On a non-null result I set useRawResponse to true, store the text and mark the shortcut as taken. On null I log at info level, with the existing "Problem trying to quick load the Raw Verve content: " prefix, that the code is falling back to full parsing. Nothing can throw there any more, so the catch is no longer needed. One detail improves on its own: the old code set useRawResponse to true before the slice and left it set if the slice threw. Now the ad is only touched once the text is known good, and the full path sets the flag itself.

Revisiting the examples under the new lines: the CDATA response gives "<div>x</div>" through the shortcut, the same as full parsing. The escaped response gives null from the slice, so the parser runs and stores "<b>hi</b>". The response with an attribute has no exact "<response>" tag, so the slice gives null and full parsing reads the right text instead of offset-9 garbage. The uppercase TRUE flag now takes the shortcut when its body qualifies. A plain body such as "<response>hello</response>" behaves as before and yields "hello".

Edge cases: an empty CDATA section "<![CDATA[]]>" yields the empty string, as nextText would. An empty body "<response></response>" yields "", which matches nextText on an empty element. The shortcut still looks at the first "<response>" anywhere in the document, as before, rather than one nested under rawResponse. I keep that scope so that documents which take the shortcut today still do. Null content still skips both paths, and the AdView creation below is unchanged.

Comments that become false need mending. The class header says the ad is filled by slicing out the raw response, and now that only happens when the slice matches full parsing. The full-path comment should say it also runs whenever the shortcut declines. The removed comment about offset 10 and the throwing substring goes away with the code it described.

A test should pin down, for each sample document, that the ad's raw response and flag are the same whichever path runs. The cases are: a single CDATA body, a CDATA body split by "]]]]><![CDATA[>", an entity-escaped body, whitespace around CDATA, a response tag with attributes, a flag in uppercase, a flag with padding (which must not take the shortcut), and a missing opening tag. Because Ad comes from an external library, the assertions probably have to go through its getters or through sliceRawResponse directly, reached via a package-visible seam if one is added later.

@@ -2,8 +2,9 @@
  * Fetches and renders a banner ad over HTTP on top of HttpAdRequest. parse reads Key elements from
  * a manifest section into the partner keyword, module and category fields. retrieveAd turns those
  * fields into query parameters and hands the fetch to the superclass. renderAdContent takes the
- * fetched text and fills the shared ad field, either by slicing out the raw response or by
- * pull-parsing its sections through parseChildTags, then loads it into a new AdView. So parse runs
+ * fetched text and fills the shared ad field, either by slicing out the raw response when the
+ * slice is exactly the text full parsing would read, or by pull-parsing its sections through
+ * parseChildTags, then loads it into a new AdView. So parse runs
  * before retrieveAd, and renderAdContent runs once content has been fetched.
  */
 package com.norlezo.common.feed.manifest.ads.impl;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -49,6 +51,16 @@
 	public static final String VERVE_PARTNER_KEYWORD_IDENTIFIER = "AndroidPartnerKeyword";
 	public static final String VERVE_PARTNER_MODULE_IDENTIFIER = "AndroidPartnerModule";
 	public static final String VERVE_CATEGORY_IDENTIFIER = "AndroidCategory";
+
+	/**
+	 * Markers used by the raw-response shortcut in renderAdContent. The flag value matches in any
+	 * letter case, as Boolean.parseBoolean does on the full path, while the tag names stay exact.
+	 */
+	private static final Pattern RAW_RESPONSE_FLAG = Pattern.compile("<useRawResponse>(?i:true)</useRawResponse>");
+	private static final String RESPONSE_OPEN = "<response>";
+	private static final String RESPONSE_CLOSE = "</response>";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	private String networkId;
 	private String networkName;
@@ -185,17 +197,42 @@
 	}
 
 	/**
-	 * Removes one trailing CDATA terminator left by slicing, so 'abc]]>' becomes 'abc'; any other
-	 * text is returned unchanged.
-	 */
-	private String stripTrailing(String value) {
-		String retVal = value;
-		
-		if (value.endsWith("]]>")) {
-			retVal = value.substring(0, value.length()-3);
-		}
-		
-		return retVal;
+	 * Returns the text of the first response element exactly as full parsing would read it, or null
+	 * when slicing cannot guarantee that and full parsing must run instead. A body wrapped in one
+	 * CDATA section comes back without its markers, so '<![CDATA[abc]]>' becomes 'abc'. A body with
+	 * no markup, entity references or carriage returns comes back unchanged. Anything else, such as
+	 * escaped entities, several CDATA sections or whitespace around a CDATA section, gives null.
+	 */
+	private String sliceRawResponse(String value) {
+		int open = value.indexOf(RESPONSE_OPEN);
+		if (open == -1) {
+			return null;
+		}
+
+		int start = open + RESPONSE_OPEN.length();
+		int end = value.indexOf(RESPONSE_CLOSE, start);
+		if (end == -1) {
+			return null;
+		}
+
+		String body = value.substring(start, end);
+
+		if (body.startsWith(CDATA_OPEN) && body.endsWith(CDATA_CLOSE)) {
+			String inner = body.substring(CDATA_OPEN.length(), body.length() - CDATA_CLOSE.length());
+			// A terminator inside means the text is split over several sections, which the parser
+			// joins and a slice cannot.
+			if (inner.indexOf(CDATA_CLOSE) != -1) {
+				return null;
+			}
+			return inner;
+		}
+
+		// The parser would decode entities, reject child markup and normalise line ends here.
+		if (body.indexOf('<') != -1 || body.indexOf('&') != -1 || body.indexOf('\r') != -1) {
+			return null;
+		}
+
+		return body;
 	}
 	
 	@Override
@@ -211,25 +248,23 @@
 			ad = new Ad();
 			boolean useShortCut = false;
 
-			// determine if we should use the rawResponse or not
-			if (adContent.indexOf("<useRawResponse>true</useRawResponse>") != -1) {
-				if (adContent.indexOf("</response>") != -1) {
-					try {
-						ad.setUseRawResponse(true);
-						// The offset 10 is the length of '<response>', so the slice starts just
-						// after that tag. If the slice range is invalid, substring throws into the
-						// catch below, useShortCut stays false, and full parsing runs instead.
-						ad.setRawResponse(stripTrailing(adContent.substring(adContent.indexOf("<response>")+10, adContent.indexOf("</response>"))));
-						useShortCut = true;
-					}
-					catch (Exception e) {
-						Log.e("VERVEADS", "Problem trying to quick load the Raw Verve content: " + e.getMessage());
-					}
+			// Take the shortcut only when the flag is set and the response text can be sliced out
+			// exactly as full parsing would read it; otherwise fall through to full parsing.
+			if (RAW_RESPONSE_FLAG.matcher(adContent).find()) {
+				String rawResponse = sliceRawResponse(adContent);
+				if (rawResponse != null) {
+					ad.setUseRawResponse(true);
+					ad.setRawResponse(rawResponse);
+					useShortCut = true;
+				}
+				else {
+					Log.i("VERVEADS", "Problem trying to quick load the Raw Verve content: falling back to full parsing");
 				}
 			}
 			
 			// Full path: pull-parse the whole response and let parseChildTags fill ad from each
-			// recognised section.
+			// recognised section. This also runs whenever the shortcut declines, so escaped, split
+			// or otherwise unsliceable response text is still read in full.
 			if (!useShortCut) {
 				InputStream is = null;
 				InputStreamReader isr = null;
